The sports hub shows today's date, but the date is worked out only once, when the screen is set up. If the screen stays open past midnight, or the user leaves it in the background and returns the next day, it still shows the old day. The same happens when the device's clock or time zone is changed. The date should be right whenever the screen is visible, without the user having to close and reopen it. Its format should stay as it is, and the screen should do no date work while it is out of sight.

The date text is set in `initView`, right after `super.initView()`. It takes `Calendar.getInstance().timeInMillis`, formats it with `transToString("yyyy年MM月dd日")` and assigns the result to `binding.sportsDate.text`. `initView` is a set-up step that probably runs once per activity instance, from `onCreate` in the base class. The text is therefore a snapshot of the moment the screen was built, although a user reads it as today's date.

Two ordinary situations make it wrong. If the screen is opened at 23:58 on 31 December 2024, the label reads 2024年12月31日, and at 00:01 it still reads 2024年12月31日 because nothing assigns it again. If the user instead switches to another app and returns the next morning to the same activity instance, set-up does not run again and yesterday's date is back on display. Correcting a wrong clock in the system settings and then returning has the same result.

The second situation alone could be solved by moving the assignment to `onStart`, which runs every time the screen becomes visible. That does not help a screen that simply stays open over midnight, so something also has to signal the passing of time. The platform already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the settings change. A small `BroadcastReceiver` listening for these three covers every way the day can move. All three are sent by the system, so the registration should need no exported flag on recent platform versions.

I considered `ACTION_DATE_CHANGED`, which sounds like the exact match, but it leaves the label dependent on one event a day. With the minute tick, a missed broadcast is put right a minute later. I also considered a delayed callback set for the next midnight, but its delay would have to be recalculated after each clock or time zone change, which is more code for the same result.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the screen can be seen and cannot leak the activity. In `onStart` I register it first and then call `showToday()`, so a minute boundary falling between the two steps is not lost. That call also catches up with whatever happened while the screen was stopped. Since `onStart` always precedes the first display, the assignment in `initView` becomes redundant and can go. This relies on the base class having the layout ready by the end of `onCreate`, because `binding` reads `viewParent`; that is very likely, but still worth checking.

A tick every minute should not mean a new text every minute. `showToday()` formats the current time and assigns it only if it differs from what the label holds. At 10:16 on a day already on display, the formatted string equals the label and the view is left alone. In the midnight example, the tick at 00:00 gives 2025年01月01日, which differs from the label, so the text is replaced. On first display the label probably holds either nothing or a layout placeholder, and the comparison then leads to an assignment as well.

The pattern string and the call to `transToString` stay the same, so the format does not change. `MainActivity` opens this screen with a plain `Intent`, and that needs no adjustment. The comment at the top of the file says that all wiring happens in `initView`, which stops being true, so it has to describe the new split. One thing to confirm is that `transToString` does not hold on to a formatter with an old time zone, since the time zone case depends on it.

A test should start the activity with a controlled clock and check the label, then move the clock past midnight, deliver a tick and expect the new date. A second test should stop the activity, advance the clock by a day, start it again and expect the new date before any broadcast arrives. It is also worth checking that no receiver remains registered after `onStop`, and that a tick within the same day leaves the label's text as it was.

@@ -1,12 +1,16 @@
 /*
- * Shows the sports hub screen: it stamps today's date, opens SportStartActivity with the chosen
- * SportType from each sport button, opens SportLogsActivity from the logs button, and closes from
- * a floating button. All wiring happens in initView, after the base class has set up the layout
- * given by baseProperties.
+ * Shows the sports hub screen: it keeps today's date current while visible, opens
+ * SportStartActivity with the chosen SportType from each sport button, opens SportLogsActivity
+ * from the logs button, and closes from a floating button. The buttons are wired in initView,
+ * after the base class has set up the layout given by baseProperties; the date is handled
+ * between onStart and onStop.
  */
 package com.pelnonix.walk.ui.sports
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.model.BaseProperties
@@ -21,6 +25,16 @@
         BaseProperties(R.layout.activity_sports, false)
 
     /**
+     * Refreshes the date on every minute tick and whenever the clock or time zone is changed.
+     * Registered only between onStart and onStop.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
+    /**
      * Bound lazily to viewParent, which must already hold the inflated layout on first access;
      * NONE skips locking, so use it only from the main thread.
      */
@@ -30,9 +44,6 @@
 
     override fun initView() {
         super.initView()
-        // Formats the current time with a year-month-day pattern.
-        binding.sportsDate.text =
-            Calendar.getInstance().timeInMillis.transToString("yyyy年MM月dd日")
         binding.closeSports.setOnClickListener {
             // finish runs in onHidden, so the screen closes only after the button's hide animation
             // has ended.
@@ -66,4 +77,28 @@
             startActivity(Intent(this, SportLogsActivity::class.java))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun showToday() {
+        // Formats the current time with a year-month-day pattern.
+        val today = Calendar.getInstance().timeInMillis.transToString("yyyy年MM月dd日")
+        if (binding.sportsDate.text.toString() != today) {
+            binding.sportsDate.text = today
+        }
+    }
 }
